The driver ID form accepts any 18 characters as an ID number. A mistyped digit, a wrong check character or an impossible birth date only fails later, on the server or at manual review, and the chosen gender can contradict the number. The form should reject numbers whose check character does not match, whose birth date is not a real past date, or whose encoded gender differs from the selection, each with its own message. A trailing lowercase x should be treated as X. A valid number typed before any gender is picked should select the matching gender.

Today the form checks the ID number in two ways only. checkSubmitData trims the field and rejects it if it is empty, or if its length is not 18. Anything else of the right length passes, including letters in the middle, a last character that cannot be a check code, or a date part such as month 13. The number then goes to checkValidDriverId and into mDriverVerify as typed. The only check on content happens on the server, and a rejection there shows the "放弃注册 / 继续注册" dialog. That dialog invites the user to give up, although the real problem may be a typo.

An 18-character resident ID has internal structure that the client can verify without any server. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". Checking these locally catches nearly every single-digit typo and every swap of two neighbouring digits before a request is made.

I keep this inside the fragment, because the form is its own job and no other class validates ID numbers. Three small private helpers do the work. isIdNumberValid walks the first 17 characters, returns false on any non-digit, builds the weighted sum and compares the 18th character with the expected code. isBirthDateValid takes the date digits, rejects years before 1900 and months outside 1 to 12, and then uses Calendar.getActualMaximum to reject days that the month does not have, so 0229 is accepted only in leap years. It also rejects a date after today. getGenderFromIdNumber returns 1 or 0 from the parity of the 17th character, using the same encoding as the mSexType comment: 1 is 男, 0 is 女.

I considered a regular expression for the format. It could describe "17 digits then a digit or X", but it cannot compute the check code or know month lengths, so a loop would still be needed. One loop that checks digits and builds the sum together is simpler. I also considered SimpleDateFormat with setLenient(false). It works, but it means a parse that throws, a try/catch, and an extra import for a date I can split by position anyway. Calendar is enough.

The lowercase x needs its own decision. People often type the check character X as x, and the check code table holds only the capital letter. Rather than accept both in the comparison and send whichever was typed, I normalise the number once. readIdNumber trims the field and upper-cases it with Locale.US, so the result does not depend on the device locale. checkSubmitData uses it for validation and for setIdNum. onClick uses it for the number passed to checkValidDriverId. The comment there, which says both places "trim the same text", becomes wrong as written, so I reword it to say both go through readIdNumber. The server therefore receives an upper-case X where the user typed x. The task asks for that.

The new checks go into checkSubmitData right after the length check, in this order: check character, birth date, gender. Each has its own toast. I use literal Chinese strings, as the dialog buttons already do, because new string resources would live outside this class. The comment that lists the order of checks at the top of checkSubmitData has to include the three new steps, or it becomes false. The order matters: isBirthDateValid parses substrings with Integer.parseInt and getGenderFromIdNumber subtracts '0', so both rely on isIdNumberValid having confirmed that the first 17 characters are digits. Placing them behind it keeps them safe without their own guards.

The gender comparison runs where mSexType is already known to be at least 0, because the earlier branch rejects negative values. A number whose parity says female with 男 selected gets "所选性别与身份证号码不符". One edge case: pre-fill copies driverEntity.getGender() into mSexType unchecked, so a stored value like 2 would survive to submit. Today that passes. With the change it fails the comparison, because getGenderFromIdNumber only returns 0 or 1. The user then has to tap a radio button, which sets 0 or 1. That seems the right outcome for a value the form cannot display.

For the convenience half of the task, I add a TextWatcher on etIdNumber in onCreateContentView, next to the other listener wiring. In afterTextChanged it does nothing if mSexType is already 0 or more, so it never overrides a choice the user made. Otherwise it normalises the text the same way and, if isIdNumberValid accepts it, checks rbSexMale or rbSexFemale. Checking a radio button fires the existing OnCheckedChangeListener, which sets mSexType. The watcher therefore does not write the field itself, and the log line there still reports the change. Beginning, middle and partial input leave gender alone, because the number must be complete and checksum-valid first.

The watcher also interacts with pre-fill. Pre-fill assigns mSexType and checks a radio button before it calls etIdNumber.setText, so for a stored 0 or 1 the watcher sees mSexType at least 0 and leaves it. For a stored -1 the watcher fills the gender from the stored number if that number is valid, which is exactly the help the form should give. No ordering in the pre-fill block has to change.

The two constant tables, ID_NUMBER_WEIGHTS and ID_NUMBER_CHECK_CODES, go beside the other fields as private static finals, with a comment on what they index. Imports grow by Editable and TextWatcher for the watcher, Calendar for the date, and Locale for the upper-casing.

Here is an example with 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X', so the check passes. The date is 1949-12-31, a real past date. The 17th character is '2', even, so the number encodes female. Under the present lines, typing it with 男 selected passes checkSubmitData and goes to the server. Under the new lines it stops with the gender toast. If no gender was chosen, the watcher checks 女 as soon as the last character is typed, and submit proceeds.

A second example is 11010519491231002x, with a lowercase x. Today it passes the length check and is stored and sent with x. Now readIdNumber turns it into 11010519491231002X, validation passes, and setIdNum and checkValidDriverId both receive the capital X. If the user instead types 110105194912310021, a wrong last digit, the present code forwards it to the server. The new code expects X from the sum of 167, sees 1, and shows "身份证号码有误, 请核对后重新输入" without any network call.

Tests should pin down the check code, including the X case and the sum-modulo-11 boundaries where the code is 1 or 0. They should cover a non-digit in the first 17 positions, February 29 in leap and non-leap years, day 31 in a 30-day month, month 00 and 13, and a date after today. They should confirm that the parity gives 1 for odd and 0 for even, and that upper-casing happens before both validation and the request. For the watcher, a test should show that it sets gender only when mSexType is negative and the number is complete and valid, and that a gender already chosen is never changed.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,8 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -129,6 +133,13 @@
      * supplies a name, and submit requires that.
      */
     private String mUploadIdDownSide = null;
+
+    /*
+     * Weights applied to the first 17 characters of an 18-character ID number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * 上传图片
@@ -318,6 +329,33 @@
         btnUploadUpSide.setOnClickListener(this);
         btnUploadDownSide.setOnClickListener(this);
         tvUserIdSubmit.setOnClickListener(this);
+        etIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a complete and valid number is typed, the gender encoded in it is checked
+                // for the user, but only while no gender has been chosen yet. Checking the radio
+                // button lets the listener above set mSexType.
+                if (mSexType >= 0) {
+                    return;
+                }
+                String idNumber = s.toString().trim().toUpperCase(Locale.US);
+                if (isIdNumberValid(idNumber)) {
+                    if (getGenderFromIdNumber(idNumber) == 1) {
+                        rbSexMale.setChecked(true);
+                    } else {
+                        rbSexFemale.setChecked(true);
+                    }
+                }
+            }
+        });
 
 
         mBundle = getArguments();
@@ -447,12 +485,70 @@
     }
 
     /**
+     * @return 输入框中的身份证号码, 去掉首尾空格, 末位的小写 x 转为大写
+     */
+    private String readIdNumber() {
+        return etIdNumber.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return true when the number has 17 digits followed by the check character computed from
+     * them
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Expects a number already accepted by isIdNumberValid.
+     *
+     * @return true when characters 7 to 14 form a real calendar date that is not in the future
+     */
+    private boolean isBirthDateValid(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expects a number already accepted by isIdNumberValid.
+     *
+     * @return 1 -> 男 / 0 -> 女, read from the parity of the 17th character
+     */
+    private int getGenderFromIdNumber(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? 1 : 0;
+    }
+
+    /**
      * @return 校验司机信息输入...
      */
     private boolean checkSubmitData() {
         // The checks run in order and stop at the first failure, each with its own toast: name,
-        // gender chosen, ID number present, exactly 18 characters after trimming, up-side image
-        // name, down-side image name.
+        // gender chosen, ID number present, exactly 18 characters after trimming, check
+        // character, birth date, gender matching the number, up-side image name, down-side
+        // image name.
         boolean isValid = false;
         String idName = etIdName.getText().toString().trim();
         if (TextUtils.isEmpty(idName)) {
@@ -460,11 +556,17 @@
         } else if (mSexType < 0) {
             showToast(getString(R.string.input_gender));
         } else {
-            String idNumber = etIdNumber.getText().toString().trim();
+            String idNumber = readIdNumber();
             if (TextUtils.isEmpty(idNumber)) {
                 showToast(getString(R.string.input_id_number));
             } else if (idNumber.length() != 18) {
                 showToast(getString(R.string.input_id_length_invalid));
+            } else if (!isIdNumberValid(idNumber)) {
+                showToast("身份证号码有误, 请核对后重新输入");
+            } else if (!isBirthDateValid(idNumber)) {
+                showToast("身份证号码中的出生日期无效");
+            } else if (getGenderFromIdNumber(idNumber) != mSexType) {
+                showToast("所选性别与身份证号码不符");
             } else if (TextUtils.isEmpty(mUploadIdUpSide)) {
                 showToast(getString(R.string.update_id_up_photo));
             } else if (TextUtils.isEmpty(mUploadIdDownSide)) {
@@ -494,9 +596,9 @@
             case R.id.tv_user_id_submit:
                 boolean isIdInfoValid = checkSubmitData();
                 if (isIdInfoValid) {
-                    // The number is read again from the field. It equals what checkSubmitData just
-                    // stored, since both trim the same text.
-                    String idNumber = etIdNumber.getText().toString().trim();
+                    // The number is read again through readIdNumber, the same trimming and
+                    // upper-casing checkSubmitData used, so it equals the stored number.
+                    String idNumber = readIdNumber();
                     checkValidDriverId(idNumber);
                 }
                 break;
